When the active-account dialog is set up wrongly, or its background work fails, it reports the wrong problem. A dialog created without a TEL argument either crashes with a bare NullPointerException or shows an empty, locked number field that can never pass validation. A layout missing the number field crashes later in unrelated lines. If a background task throws and no default uncaught-exception handler is installed, the real failure is replaced by a NullPointerException. Each of these should fail with a message that names the actual cause, and the original background exception should never be lost.

Today `onViewChanged` binds the three views and attaches the click listener. It then reads the number with `getArguments().getString("TEL")`, puts it into `telEdit` and makes the field non-focusable. The builder comment already says callers must add TEL. The only thing enforcing that is the chance that something dereferences null later.

There are two ways this goes wrong. If the fragment has no arguments bundle at all, `getArguments()` returns null and the crash is a NullPointerException with no hint that TEL was expected. If a bundle exists but has no TEL entry, `getString` returns null and `telEdit.setText(null)` probably shows an empty field. That field is then locked against editing. Pressing the get-code button reads "" and runs it through the pattern `(\+\d+)?1\d{10}$`, which cannot match an empty string. The user gets the errEmptyCellPhone toast on every press and has no way to fix it. For a bundle holding TEL = "13800000000", the old and new behaviour are the same: the field shows that number and is locked.

I'd rather fail at once with an IllegalStateException that names the TEL argument and the two ways to supply it, show() or the builder. I check the bundle first, then the value that `getString` returns. A null value covers both a missing key and a key holding something other than a String, so one condition handles both. I am not falling back to an editable field. The comment on these lines says the number is deliberately locked, and quietly unlocking it would change what the dialog means. `Bundle` is already imported.

`telEdit` has the same kind of gap. The listener is guarded with `if (getCodeButton != null)`, but `telEdit` is used unguarded, both in the TEL block and inside the click handler. If the layout lacks `R.id.editRegTel`, the failure surfaces as a NullPointerException on `setText`. Right after binding I throw an IllegalStateException that names the missing editRegTel field. I leave `codeEdit` alone because nothing in these lines dereferences it. I also keep the button's null tolerance exactly as it is.

The background side is in `loginWithImei` and `requestRegCode`. Each one catches any Throwable and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)`. The comment claims this keeps the throwable from being lost. But when no default handler has been installed, the getter returns null, and the catch block itself throws a NullPointerException. That NPE replaces the real cause, which is exactly the loss the comment says it prevents. The two catch blocks are identical, so I give them one private static helper that takes a task name. When a handler exists, it receives the original throwable unchanged, just as today. When none exists, the helper throws a RuntimeException whose message names the task ("ActiveFragment background task requestRegCode failed") and whose cause is the original throwable. That exception then probably goes to the worker thread's own handling, with the real cause intact. I wrap rather than rethrow raw because a checked Throwable cannot escape `execute()` directly, and the task name is what makes the report useful.

For example, suppose `super.requestRegCode(tel)` throws an IllegalArgumentException and no default handler is installed. Today the worker sees a NullPointerException from the catch block. After the change it sees a RuntimeException naming requestRegCode, with the IllegalArgumentException as its cause. With a handler installed, both versions hand the handler the same IllegalArgumentException.

I have to correct the `loginWithImei` comment so it describes the fallback. The `requestRegCode` javadoc only says it uses the same dispatch, and that stays true. The UI-thread wrappers and the countdown logic need nothing.

Tests should cover these cases. A fragment built without arguments, and one whose bundle lacks TEL, should both throw IllegalStateException from view creation, not an NPE. A fragment with TEL should still show the number locked. Both background tasks, with the default handler cleared, should surface the original throwable as the cause. `ActiveFragment`'s own `show` probably sets TEL already, since LoginActivity passes the account text through it, but that still has to be checked.

@@ -108,6 +108,11 @@
         telEdit = ((EditText) hs.internalFindViewById(R.id.editRegTel));
         getCodeButton = ((TextView) hs.internalFindViewById(R.id.btnGetCode));
         codeEdit = ((EditText) hs.internalFindViewById(R.id.editRegCode));
+        // The number field is required: the click handler reads it and the TEL argument is shown
+        // in it, so a layout without it is reported by name instead of failing further down.
+        if (telEdit == null) {
+            throw new IllegalStateException("ActiveFragment layout has no editRegTel field");
+        }
         // The listener is attached only if the layout contains the button.
         if (getCodeButton != null)
             getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +152,15 @@
                     countDownTimer.start();
                 }
             });
-        // Relies on the arguments bundle set by show(); the field is then made non-focusable so
-        // the number cannot be edited in this dialog.
-        String tel = getArguments().getString("TEL");
+        // Relies on the arguments bundle set by show() or the builder; without a TEL string the
+        // field would be locked empty, so a missing bundle or value is reported by name. The field
+        // is then made non-focusable so the number cannot be edited in this dialog.
+        Bundle arguments = getArguments();
+        String tel = arguments == null ? null : arguments.getString("TEL");
+        if (tel == null) {
+            throw new IllegalStateException(
+                "ActiveFragment needs a TEL argument; create it through show() or add TEL to the builder");
+        }
         telEdit.setText(tel);
         telEdit.setFocusable(false);
         telEdit.setFocusableInTouchMode(false);
@@ -180,11 +191,26 @@
         }, 0L);
     }
 
+    /**
+     * Passes a background failure to the default uncaught-exception handler. When no handler is
+     * installed, the failure is rethrown wrapped with the task name rather than being replaced by
+     * a NullPointerException from the missing handler.
+     */
+    private static void reportBackgroundFailure(String taskName, Throwable throwable)
+    {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), throwable);
+            return;
+        }
+        throw new RuntimeException("ActiveFragment background task " + taskName + " failed", throwable);
+    }
+
     void loginWithImei()
     {
         // Queues the base implementation on a background thread with no delay; any throwable is
-        // handed to the default uncaught-exception handler instead of being lost inside the
-        // executor.
+        // handed to the default uncaught-exception handler, or rethrown with the task name when
+        // none is installed, instead of being lost inside the executor.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             public void execute()
@@ -194,7 +220,7 @@
                     ActiveFragmentImpl.super.loginWithImei();
                 }
                 catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("loginWithImei", throwable);
                 }
                 return;
             }
@@ -216,7 +242,7 @@
                     ActiveFragmentImpl.super.requestRegCode(tel);
                 }
                 catch (Throwable throwable) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    reportBackgroundFailure("requestRegCode", throwable);
                 }
                 return;
             }
